A chat message keeps the details of its media file in five separate fields, and nothing treats them as one thing. Code that wants to know whether a message carries media must decide for itself what counts. Code that swaps or removes a file must remember every field, or details of the old file stay behind. We want a message to say whether it carries media, to take on or drop a file's details in one step, refusing a media id of 0, and to offer a normalised extension and a presentable name even when no file name is stored. Existing accessors and the stored table must stay as they are.

The entity holds five media fields: duration, format, mediaId, length and fileName. The comment above them says they are plain columns that messages without media can leave at 0 or null. That sentence is the only place where the idea of a message without media exists, and it is prose. The class offers plain getters and setters for these fields, and the comment on mediaId even says that the class neither reads nor checks it.

The consequence is that each caller has to turn the prose into a rule. One screen might test mediaId against 0, another might test fileName against null, a third might look at format. For a message with mediaId 77, format "amr" and no file name, the first test says there is media and the second says there is not. Both readings are defensible from the comment, so the class itself should settle the question.

The writing side has the same gap. Suppose an object holds a voice clip with mediaId 77, format "amr" and duration 12, and a caller turns it into a document by calling setMediaId(91), setFormat("pdf") and setFileName("plan.pdf"). Nothing resets duration, so the document still claims a duration of 12. The setters are correct one by one, but the group has no operation of its own, and a forgotten field fails silently.

I take mediaId as the deciding field. It identifies the media, whereas a duration or a file name only describes it, and some kinds of media naturally lack those. The existing comment already allows 0 for messages without media, so I give that value a public name, NO_MEDIA_ID, and let hasMedia() compare against it. I compare for inequality and not for greater than zero, because nothing here says ids are positive, and a negative id should not quietly count as no media.

For writing, attachMedia takes all five values and assigns all five fields. Having the parameters in the signature is the point: a caller cannot leave out the duration by accident, it has to pass 0. In the example above, attachMedia(91, "pdf", 0, 0, "plan.pdf") leaves duration at 0 and not at 12. clearMedia is the counterpart and puts the numbers back to 0 and the strings to null, which is the state the field comment describes.

attachMedia refuses NO_MEDIA_ID with an IllegalArgumentException. Accepting it would produce an object with a format and a file name for which hasMedia() still answers false, which is the contradiction I want to get rid of. The check comes before the first assignment, so a refused call leaves the message as it was. setMediaId keeps accepting 0, since rows without media legitimately carry it and the generated data access code probably fills objects through the setters.

The display name needs a little more thought. Today a caller that shows getFileName() gets null for media stored without a name, and must invent something. mediaDisplayName() returns the stored name when it has visible content, and otherwise builds one from the media id and the extension. With mediaId 77, format "AMR" and a null file name, getFileName() gives null while mediaDisplayName() gives "77.amr". With fileName "plan.pdf" it gives "plan.pdf" exactly as stored, and a name made only of spaces is treated like a missing one.

That fallback needs an extension, and format is free text as far as this class is concerned. mediaExtension() trims it, lowers the case and removes one leading dot, so "AMR", ".amr" and " amr " all become "amr". I use Locale.ROOT for the case change because the default locale would turn the I in "GIF" into a dotless letter on a Turkish device. When format is null or blank the result is an empty string, and the display name is then the bare id, "77", with no trailing dot. I do not try to interpret longer forms such as a full media type; whether the server ever sends those still has to be checked.

I considered normalising inside setFormat instead, so that every reader would get a clean value. That would change what getFormat() returns for the same input, and the DAO binds getFormat() into its statement, so it would also change what ends up in the table. Deriving the extension on demand leaves the stored text alone. For the same reason mediaDisplayName() computes its fallback and never writes it back to fileName.

Another option would be a separate value class for the media part, embedded in the entity. It would model the group more strictly, but the DAO reads and writes the fields directly on ChatMsg, through calls such as setDuration, setFormat and setFileName, and all of that would have to move. Methods on the entity give callers the group operations while each existing accessor keeps its signature and behaviour.

The stored schema must not shift either. Room builds columns from instance fields and passes over static ones, so the constant adds no column and the table needs no version change. The new methods are ordinary methods that match no field. I also avoid the get and is prefixes for the derived values, so that a bean-style serialiser, if one is ever pointed at this class, does not take them for extra properties.

Two comments need to follow the code. The one on mediaId becomes false the moment hasMedia() reads the field, so it has to state what 0 means. The one above the media fields stays true but should point to the group operations, because that is where someone about to call the setters one by one will look. attachMedia also says that the type is not changed: type is a string whose values I do not know from here, and guessing a matching one would be worse than leaving it to the caller.

One case deserves a check among the callers. If some part of the app creates a message for a file that is still being uploaded, it may hold a file name while mediaId is 0. For such a message hasMedia() answers false and mediaDisplayName() returns null. That fits the rule, since there is no media id to refer to yet, and the raw getters still return what was set. Nothing existing changes its answer, so this only matters when callers move over to the new methods.

Tests can stay plain unit tests without a database. They should pin that a new message has no media and a null display name; that attaching a second file overwrites all five fields, including a duration of 12 going to 0; that attaching with id 0 throws and leaves earlier values in place; and that clearing returns numbers to 0 and strings to null. For the names, the cases worth fixing are a stored name returned unchanged, a blank name falling back, "AMR" and ".amr" giving the same extension, and a null format giving the bare id. A final check that getFormat() still returns "AMR" after mediaExtension() has been called guards the promise that stored text is left alone.

@@ -9,11 +9,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * 家庭聊天消息
  */
 @Entity(tableName = "chat_msg")
 public class ChatMsg {
+
+    /**
+     * Media id of a message that carries no media.
+     */
+    public static final long NO_MEDIA_ID = 0L;
 
     @PrimaryKey
     private int id;
@@ -36,12 +43,14 @@
     private long syncKey;
     /**
      * The media fields, duration through fileName, are plain columns that messages without media
-     * can leave at 0 or null.
+     * can leave at 0 or null. {@link #attachMedia} and {@link #clearMedia} write them as a group,
+     * so that details of two files never mix.
      */
     private int duration;
     private String format;
     /**
-     * Stored as received; this class neither reads nor checks it.
+     * Stored as received. {@link #NO_MEDIA_ID} means that the message carries no media, any other
+     * value that it does; see {@link #hasMedia()}.
      */
     private long mediaId;
     private int length;
@@ -135,6 +144,21 @@
         this.format = format;
     }
 
+    /**
+     * The media format as a file extension: lower case, without surrounding spaces or a leading
+     * dot. Empty when no format is stored. The stored format itself is left untouched.
+     */
+    public String mediaExtension() {
+        if (format == null) {
+            return "";
+        }
+        String extension = format.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -143,6 +167,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Whether this message carries media. Only the media id decides; the other media fields may
+     * be unset even for a message with media.
+     */
+    public boolean hasMedia() {
+        return mediaId != NO_MEDIA_ID;
+    }
+
     public int getLength() {
         return length;
     }
@@ -158,4 +190,54 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Attaches one media file, replacing every media field so that no detail of an earlier file
+     * is left behind. The message type is not changed.
+     *
+     * @param mediaId  id of the media, not {@link #NO_MEDIA_ID}
+     * @param format   format of the media, or null when unknown
+     * @param duration duration of the media, or 0 when it has none
+     * @param length   length of the media, or 0 when unknown
+     * @param fileName name of the file, or null when it has none
+     * @throws IllegalArgumentException if mediaId is {@link #NO_MEDIA_ID}
+     */
+    public void attachMedia(long mediaId, String format, int duration, int length,
+                            String fileName) {
+        if (mediaId == NO_MEDIA_ID) {
+            throw new IllegalArgumentException("mediaId must not be " + NO_MEDIA_ID);
+        }
+        this.mediaId = mediaId;
+        this.format = format;
+        this.duration = duration;
+        this.length = length;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Puts every media field back to the state of a message without media. The message type is
+     * not changed.
+     */
+    public void clearMedia() {
+        mediaId = NO_MEDIA_ID;
+        format = null;
+        duration = 0;
+        length = 0;
+        fileName = null;
+    }
+
+    /**
+     * A name to show for the media: the stored file name or, when that is missing or blank, one
+     * made of the media id and the extension. Null when the message carries no media.
+     */
+    public String mediaDisplayName() {
+        if (!hasMedia()) {
+            return null;
+        }
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String extension = mediaExtension();
+        return extension.isEmpty() ? String.valueOf(mediaId) : mediaId + "." + extension;
+    }
 }
